When a remote call's video cannot be fetched, the view model only prints a stack trace. Observers see a single flag that turns true on success, so a screen cannot tell a running fetch from a failed one, or know which call the flag refers to once a second one is requested. Let observers see whether the latest requested video is being fetched, is there or has failed, and for which call, and let them repeat a failed fetch. The existing success flag must behave as it does today. Requests may be required to come from the main thread.

At present callModel starts CallModelTask on an io thread and reacts to the result on the Android main thread. Success calls value.j(true). Failure goes to Throwable::printStackTrace and nowhere else, and the comment above the chain says outright that value stays untouched. From the outside, a fetch that has failed therefore looks exactly like one that is still running.

The flag is also too coarse for more than one request. Suppose call A is fetched successfully, so value holds true, and then call B is requested and its fetch fails. Nothing calls value.j again, so the last thing an observer was told is true, which was about A. If B is requested while A is still running, A's completion sets the flag although B's video may not be there yet. InCallFragment calls callModel and is probably the screen that has to choose between a waiting view, the video and an error.

I want a second observable, videoFetch, that carries a small sealed type with the states Loading, Ready and Failed. Each state holds its CallModel, and Failed also holds the Throwable. A sealed type suits this better than more Boolean holders in the manner of firstState, because separate flags can contradict each other and none of them would say which call they mean. It also lets a when expression over the states be exhaustive.

Giving value a false on failure would be shorter, but it would change what present observers receive: today they are only ever given true from this method. So value keeps its meaning. It gets true after every successful fetch, including one that a later request has overtaken, and it gets nothing on failure. The stack trace is still printed as well.

The state has to follow the latest request, not whichever fetch happens to finish last. callModel creates a Loading object, stores it in currentFetch and publishes it. When the fetch ends, finishFetch publishes the outcome only if currentFetch is still that same object. I compare with === on purpose: two requests for the same call create two Loading objects, and only the newer one may move the state on. Cancelling the older fetch instead would be another way, but it could interrupt CallModelTask halfway through its work, and I would have to check what that leaves behind. Ignoring the late outcome avoids that question.

Take A and B again. With the present lines, requesting A, then B, with A succeeding and B failing afterwards, gives observers one true and nothing more. With the new lines, videoFetch goes to Loading for A and then Loading for B. A's success still sets value to true but leaves videoFetch alone, and B's error turns videoFetch to Failed with B and its error. For a single request that succeeds, videoFetch goes from Loading to Ready, and value then becomes true. I publish Ready before setting value, so that an observer of value already finds the matching state.

Repeating belongs here too, since the view model already knows which request failed. retryVideo reads currentFetch, returns unless it is a Failed, and otherwise passes the failed model back to callModel. A retry therefore goes through Loading like any other request. Pressing a retry button twice is harmless, because after the first press the state is Loading and the second press does nothing. I leave automatic retries out: the code does not show which errors are temporary, so that decision is better left to the user.

Threading needs some care. The two callbacks already run on the main thread because of observeOn, but the Loading state is published directly in callModel, on the caller's thread. If every request comes from the main thread, currentFetch needs no lock, and a completion can only be handled after callModel has returned. The doc comment therefore states this requirement. The fragment probably meets it already, but its call site still has to be checked. The subscription is handed to f_2.c together with the view model, just as before.

Tests should pin down the order Loading then Ready with value set to true, and Loading then Failed with value untouched and the error carried along. They should also cover an overtaken request, once with a late success and once with a late failure, and check that videoFetch stays with the newer call. Two requests for the same CallModel instance deserve a case of their own because of the identity check. Finally, retryVideo should start a new fetch after Failed, and do nothing before any request, during Loading and after Ready.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of call models in step with the callModel table and fetches a remote call's video
- * on request. The constructor joins an invalidation source for the callModel table to a Maybe that
+ * on request, telling observers whether that fetch is running, done or failed. The constructor
+ * joins an invalidation source for the callModel table to a Maybe that
  * runs the SELECT query through FlatMapMaybeObservable, both on a scheduler built from the
  * database's query executor. That result is combined with a startup stream through
  * CallModelMerger. The combined stream runs on Schedulers.background and is delivered on the main
@@ -34,6 +35,11 @@
 class CallModelViewModel(val repository: CallModule) : DisposableViewModel() {
 	val callModels = K_2<List<CallModel>>()
 
+	/** State of the video fetch requested last; unset until callModel is first called. */
+	val videoFetch = K_2<VideoFetch>()
+
+	private var currentFetch: VideoFetch? = null
+
 	/**
 	 * Set to true by DeferredTask with kind 0; secondState is set likewise by kind 1.
 	 */
@@ -44,14 +50,42 @@
 	/** Set once a remote call's video has been fetched into the app's files (HC/Video). */
 	val value = K_2<Boolean>()
 
-	/** Fetches a remote call's video in the background; value is set when it is there. */
+	/**
+	 * Fetches a remote call's video in the background; value is set when it is there, and
+	 * videoFetch follows the latest request. To be called on the Android main thread.
+	 */
 	fun callModel(model: CallModel) {
-		// CallModelTask runs on an RxJava io thread and the completion callback runs on the
-		// Android main thread; a failure only prints its stack trace and leaves value untouched.
+		val loading = VideoFetch.Loading(model)
+		showFetch(loading)
+		// CallModelTask runs on an RxJava io thread and both callbacks run on the Android main
+		// thread; a failure prints its stack trace, leaves value untouched and turns videoFetch
+		// to Failed unless a later request has replaced this one.
 		f_2.c(io.reactivex.rxjava3.core.Completable.fromCallable(app.calls.CallModelTask(repository.dao, model, 0))
 			.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe({ value.j(true) }, Throwable::printStackTrace), this)
+			.subscribe({
+				finishFetch(loading, VideoFetch.Ready(model))
+				value.j(true)
+			}, { error ->
+				error.printStackTrace()
+				finishFetch(loading, VideoFetch.Failed(model, error))
+			}), this)
+	}
+
+	/** Repeats the latest request if its fetch failed; otherwise does nothing. */
+	fun retryVideo() {
+		val failed = currentFetch as? VideoFetch.Failed ?: return
+		callModel(failed.model)
+	}
+
+	private fun showFetch(state: VideoFetch) {
+		currentFetch = state
+		videoFetch.j(state)
+	}
+
+	/** Shows the outcome of a fetch unless a later request has replaced it. */
+	private fun finishFetch(started: VideoFetch.Loading, outcome: VideoFetch) {
+		if (currentFetch === started) showFetch(outcome)
 	}
 
 	init {
@@ -75,4 +109,11 @@
 		val callModelStream = NotificationHelper.combine(startupStream, FlatMapMaybeObservable(callModelList, toCallModels), CallModelMerger)
 		f_2.c(callModelStream.subscribeOn(Schedulers.background).observeOn(MainSchedulerProvider.mainThread()).subscribe(ValueConsumer(this, 11), ErrorPrinter.ERROR_5), this)
 	}
+
+	/** How far the fetch of one call's video has come. */
+	sealed class VideoFetch(val model: CallModel) {
+		class Loading(model: CallModel) : VideoFetch(model)
+		class Ready(model: CallModel) : VideoFetch(model)
+		class Failed(model: CallModel, val error: Throwable) : VideoFetch(model)
+	}
 }
